A touch region can only be tested against the first finger of a touch event, so a second finger landing inside it goes unnoticed. Let callers ask about any given finger of the event. Existing hit tests must keep their results.

Today hitTest reads its point with event.getX() and event.getY() without an index, and on a MotionEvent those calls return the position of the pointer at index 0. Every other pointer in the event is ignored. A caller that handles a second finger going down has no way to ask whether that finger is in the region, because the signature takes only the event and the offsets.

Take a fixed region spanning 20 to 60 pixels on both axes, with pointer 0 at (200, 200) and pointer 1 at (30, 30). The present lines read 200 and 200, so the answer is false although the second finger is inside. With the new hitTestPointer, index 1 reads 30 and 30 and gives true, while index 0 still gives false. hitTest passes index 0 along, and getX(0) is the same value as getX(), so its answer stays false here.

I could make hitTest follow event.getActionIndex() by itself, but that would silently change the answer for present callers whenever a second finger goes down and only one of the two fingers is inside the region. A separate method leaves the choice to the caller. Moving the existing checks into it, rather than copying them, keeps a single set of bounds for both entry points. The hot-patch dispatch at the top of hitTest stays where it is. The new method gets no such block, since the identifier it needs is probably assigned by tooling and I should not make one up.

The index needs care: findPointerIndex returns -1 when a finger is no longer in the event, and getX rejects an index out of range. A finger that is absent is not inside the region, so I return false for it. A real event always has at least one pointer, so this never affects hitTest. Tests should pin the two-finger example, -1 and an index equal to the pointer count both giving false, and hitTest agreeing with index 0. A test that stubs only the unindexed getX() would have to stub the indexed calls and the pointer count too. The class comment also has to say which pointer each method checks.

@@ -1,6 +1,7 @@
 /*
- * Describes a rectangular touch area and tests whether a MotionEvent falls inside it. The
- * constructor scales the given coordinates once by the display density. hitTest then compares raw
+ * Describes a rectangular touch area. hitTest checks whether the first pointer of a MotionEvent
+ * falls inside it, hitTestPointer does so for any pointer. The constructor scales the given
+ * coordinates once by the display density. Both tests then compare raw
  * event coordinates against that rectangle, either as stored (fixed) or shifted by the caller's
  * scroll and drag offsets. The direction string is carried alongside and is read back through
  * getDirection or checked with the static isHorizontal.
@@ -48,8 +49,19 @@
         if (PatchProxy.isSupport(new Object[]{event, new Integer(scrollX), new Integer(scrollY), new Integer(dragOffsetY)}, this, changeQuickRedirect, false, "89073f6455b7185aa792a2f467a4727c", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{event, new Integer(scrollX), new Integer(scrollY), new Integer(dragOffsetY)}, this, changeQuickRedirect, false, "89073f6455b7185aa792a2f467a4727c");
         }
-        float evX = event.getX();
-        float evY = event.getY();
+        return hitTestPointer(event, 0, scrollX, scrollY, dragOffsetY);
+    }
+
+    /**
+     * Same test as hitTest, for the pointer at the given index. An index that is not in the event,
+     * such as the -1 from MotionEvent.findPointerIndex, never matches.
+     */
+    public boolean hitTestPointer(MotionEvent event, int pointerIndex, int scrollX, int scrollY, int dragOffsetY) {
+        if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) {
+            return false;
+        }
+        float evX = event.getX(pointerIndex);
+        float evY = event.getY(pointerIndex);
         // A negative size never matches. A zero size also never matches, because every bound check
         // below is strict, so points exactly on an edge count as outside.
         if (width < 0 || height < 0) {
